The page that hosts the web video has no way to follow what the floating video container does. When the container moves into or out of float mode, is dismissed, or is tapped while floating, only the analytics reporting hears about it. If the page registers its own mode listener on the container, it silently replaces that reporting. The page needs to react to these moments, for example to update its own UI, without losing any of the existing reports. It should be able to subscribe before or after the container is attached, and to unsubscribe again.

Today attachContainer builds a ReportListener from the item, context and channel id and hands it straight to slideContainer.setOnViewModeChangedListener. That object is the container's only mode listener. Its onModeChanged sends the visible event only when the new mode is FloatVideoContainer.ViewMode.UI_FLOAT and ignores every other mode. Its onModeDismissed sends the close event for any dismissal. The float-mode tap is handled in the private TouchListener. On ACTION_UP, if isTap is still true, it calls restorePreviousMode, reportListener.reportClick and pageCallback.scrollVideoContent with the positioner's origin and height offset. Nothing outside the controller learns that any of this happened.

The presenter owns this controller through a lazy property and attaches the container itself. The obvious workaround there would be to call setOnViewModeChangedListener on the float container directly. The container probably keeps a single listener, because its setter has a set-style name rather than an add-style one. In that case the presenter's listener would replace the ReportListener, and the visible and close reports would stop without any error. The tap is worse. The TouchListener is installed through setModeTouchListener for float mode, and a second touch listener would displace the tap detection entirely. So the controller itself has to be the place that passes these events on.

I want a small public nested interface on the controller with three callbacks: onModeChanged(int newMode), onModeDismissed() and onFloatTap(). I also want a public setter that stores one instance in a new private field. A null value clears it. I am deliberately not making ReportListener public or letting callers subclass it. It is static, holds the reporting keys and knows nothing about the page, and mixing page behaviour into it would tangle the two jobs. A separate interface keeps reporting exactly as it is.

For the wiring, attachContainer no longer passes this.reportListener to the container directly. It passes an anonymous FloatVideoContainer.OnViewModeChangedListener that first calls reportListener.onModeChanged or reportListener.onModeDismissed, and then the page listener if one is set. ReportListener implements only those two methods, so the anonymous class needs only those two overrides. Reporting always runs first. A page listener that throws or takes a long time therefore cannot stop the report from going out.

The wrapper reads both WebVideoController.this.reportListener and WebVideoController.this.floatVideoListener when each event arrives, not when the wrapper is built. That matters in two ways. The page may subscribe before attachContainer runs and still get events, because the field is read later. And if attachContainer runs again with a new container, the new ReportListener is the one that gets called. I copy the field into a local variable before the null check, so a setter call between the check and the call cannot produce a null dereference.

For the tap, the forwarding goes at the end of the isTap branch of ACTION_UP, after scrollVideoContent. The listener is told once the previous mode has been restored, the click reported and the page asked to scroll. Existing behaviour keeps its order and is not made optional. The existing comment in that branch lists the three actions, so I extend it to mention the notification. A drag does not fire onFloatTap, because the branch is guarded by isTap, which ACTION_MOVE clears once the finger passes the touch slop. With a slop of 8, a press at (100,100) and a move to (105,110) gives a dy of 10, so the release stays silent both today and afterwards.

There is an ordering detail I cannot fully settle from the controller alone. restorePreviousMode probably makes the container call its mode listener synchronously. If so, the page sees onModeChanged with the restored mode before onFloatTap. I describe the tap callback's timing relative to the calls made in that branch and make no claim about what the container does internally.

Here is what the page receives under the new code. Suppose the container moves from the inner mode to UI_FLOAT. Today the visible report is sent and nothing else happens. Afterwards the same report is sent, and then the page listener gets onModeChanged with UI_FLOAT. Now suppose the container moves to UI_INNER. Today nothing happens at all, because ReportListener filters on float mode. Afterwards there is still no report, but the page listener gets onModeChanged with UI_INNER. That is why the interface's javadoc says it receives every mode change, not only the reported one. A dismissal sends the close report, then onModeDismissed.

Callers that never subscribe see no difference. The field starts as null, the wrapper's extra calls are skipped, and the TouchListener's extra block does nothing. The presenter calls attachContainer, startVideo, startPlayback, setViewOffset, showController, hideController, getPlayerManager, savePlayingState, restorePlayingState, isPlaying and isPlaybackCompleted. None of these signatures change, and none of their results change.

The early return in attachContainer for a null container still happens before any wiring. Registering a listener on a controller that has no container simply waits until a container arrives. I leave that unguarded path as it is. The setter only writes a field, so it is safe at any time.

The class comment at the top describes attachContainer as registering a mode-change reporter. After this change the container gets a wrapper that reports and then forwards, so I amend that sentence. I also mention that a page listener can follow mode changes, dismissals and float taps. The new interface and setter each get short javadoc in the file's existing style, including the note that subscribing before attachContainer works and that null stops the notifications.

A test should check several things. A mode change to UI_FLOAT still leads to the visible report and then reaches the listener with the same mode value. A change to another mode reaches the listener without a report. A dismissal reaches both. A listener set before attachContainer still receives events. Setting null stops them. A tap sequence of ACTION_DOWN and ACTION_UP with no movement beyond the slop calls onFloatTap exactly once, after scrollVideoContent. A drag past the slop never calls it.

@@ -1,7 +1,9 @@
 /*
  * Connects a sliding float video container on a detail page to its video player. attachContainer
  * takes the container's player manager and registers this object as its event listener, along with
- * a tap handler, a mode-change reporter and a rule that shows controls only while playing.
+ * a tap handler, a mode-change reporter and a rule that shows controls only while playing. A page
+ * can also follow float mode changes, dismissals and float taps through a FloatVideoListener, which
+ * is told after the reporting runs and never replaces it.
  * startVideo configures and loads one video, and updatePositionAndSize and updateOffset keep the
  * positioner and the container's mode sizes matched to the coordinates they are given. Player and
  * network-tip callbacks restore the page cover and hide the container when playback errors out or
@@ -48,6 +50,10 @@
     private VideoPlayController playerManager;
     private ReportListener reportListener;
     private FloatVideoContainer.VideoControllerListener controllerListener;
+    /**
+     * Set by setFloatVideoListener; null means the page is not listening.
+     */
+    private FloatVideoListener floatVideoListener = null;
     private View playerView = null;
     /**
      * Written by savePlayingState and read by restorePlayingState.
@@ -60,6 +66,28 @@
      * Set by startVideo, and restoreCover does nothing while it is empty.
      */
     String videoId;
+
+    /**
+     * Lets the page observe the float container without replacing the reporting listener that
+     * attachContainer installs on it.
+     */
+    public interface FloatVideoListener {
+        /**
+         * Called for every mode change, not only the change to float mode that is reported.
+         */
+        void onModeChanged(int newMode);
+
+        /**
+         * Called after the dismissal has been reported.
+         */
+        void onModeDismissed();
+
+        /**
+         * Called when a tap ends in float mode, after the previous mode is restored, the click is
+         * reported and the page is asked to scroll back to the video.
+         */
+        void onFloatTap();
+    }
 
     /**
      * Sends report events named by the static keys, each with the channel, vid, article id and
@@ -145,11 +173,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (this.isTap) {
-                        // A tap restores the container's previous mode, reports the click and asks
-                        // the page to scroll to the positioner's origin, passing Y before X.
+                        // A tap restores the container's previous mode, reports the click, asks
+                        // the page to scroll to the positioner's origin, passing Y before X, and
+                        // then tells the float video listener, if one is set.
                         WebVideoController.this.slideContainer.restorePreviousMode();
                         WebVideoController.this.reportListener.reportClick();
                         WebVideoController.this.pageCallback.scrollVideoContent(WebVideoController.this.positioner.getOriginY(), WebVideoController.this.positioner.getOriginX(), WebVideoController.this.positioner.getHeightOffset());
+                        FloatVideoListener listener = WebVideoController.this.floatVideoListener;
+                        if (listener != null) {
+                            listener.onFloatTap();
+                        }
                         break;
                     }
                     break;
@@ -200,7 +233,27 @@
         // Needs a non-null dataModel and detailView here, because the item, channel id and context
         // are read from them directly.
         this.reportListener = new ReportListener(this.dataModel.getItem(), detailView.getContext(), this.dataModel.getChannelId());
-        this.slideContainer.setOnViewModeChangedListener(this.reportListener);
+        // Reporting runs first; the float video listener is read on each event, so it is told
+        // whether it was set before or after this call.
+        this.slideContainer.setOnViewModeChangedListener(new FloatVideoContainer.OnViewModeChangedListener() {
+            @Override
+            public void onModeChanged(int newMode) {
+                WebVideoController.this.reportListener.onModeChanged(newMode);
+                FloatVideoListener listener = WebVideoController.this.floatVideoListener;
+                if (listener != null) {
+                    listener.onModeChanged(newMode);
+                }
+            }
+
+            @Override
+            public void onModeDismissed() {
+                WebVideoController.this.reportListener.onModeDismissed();
+                FloatVideoListener listener = WebVideoController.this.floatVideoListener;
+                if (listener != null) {
+                    listener.onModeDismissed();
+                }
+            }
+        });
         // Controls may show only while the player is playing, and never while there is no player
         // manager.
         this.controllerListener = new FloatVideoContainer.VideoControllerListener() {
@@ -254,6 +307,14 @@
 
     public boolean isVerticalVideo() {
         return this.isVerticalVideo;
+    }
+
+    /**
+     * Lets the page follow the float container. May be called before or after attachContainer;
+     * passing null stops the notifications.
+     */
+    public void setFloatVideoListener(FloatVideoListener listener) {
+        this.floatVideoListener = listener;
     }
 
     public PlayerState getPlayerManager() {
